Rows in the friends list can show the wrong status when they are reused while scrolling. The card and reward status area is only partly set on each bind. A friend with no level, or with level 1 or higher, keeps whatever icons, reward colours and status tap handler the previous friend in that row left. For example, a levelled friend can show a stale alert icon, and tapping it reports a status click that does not apply to them. Every row should show only its own friend's status, and fresh rows should look exactly as they do today.

Each bind ends in bindCardStatus, which sets the card confirmation icon, the reload confirmation icon, the reward icon background, the reward text colour and the status area's tap handler. It sets them in only some of its branches. When the friend has no LevelInfo the method returns at once and touches nothing. When the level is above 0 it only makes cardConfirmIcon and reloadConfirmIcon visible. It does not set their images, and it leaves rewardText, rewardIcon and cardStatusView alone. Only the branch for level 0 or below sets each view it cares about, and even that branch installs a click listener on cardStatusView in the zero-points case without ever removing it in the others.

RecyclerView reuses holders, so any view a branch does not set keeps whatever the holder's previous friend gave it. The selection toggle in onBindViewHolder already handles this, and its comment says so: both branches set visibility because holders are reused. The status area never got the same treatment, so the bug sits in the structure of bindCardStatus and not in any single line.

Two examples show it. Say a holder first binds an active friend at level 0 with getTotalPoints() of 0. cardConfirmIcon gets the alert drawable and is visible, and cardStatusView gets a listener that calls listener.onStatusClick(). Now the same holder is reused for a friend whose level is 2. Today both icons are made visible, cardConfirmIcon still shows alert, and tapping the status area still fires onStatusClick for a friend it does not concern. The reward views also keep the colours and background from the first bind. With the new code the holder first returns to its inflated state. The level 2 friend then sees the layout's own card image and reward styling, and the status area has no handler.

In the second example a holder first binds a level 0 friend whose hasReloaded() is true. reloadConfirmIcon is visible, rewardText is blue and rewardIcon has number_confirmation as its background. The holder is then reused for a friend whose getLevelInfo() is null. Today the early return leaves all of that in place, so a friend with no level looks as if they had reloaded. With the new code the reset runs before the null check, so that friend gets exactly what a freshly inflated row shows.

The obvious fix is to make each branch set every view explicitly. That fails for the level above 0 and null-level cases, because the code never says what those rows should look like. It only ever shows what the layout provides. If I hard-code, say, number_confirmation for the level above 0 card icon, I might change how fresh rows look today, and I have no grounds for that choice. The layout is the only source of truth for the neutral state. The selection toggle shows the same idea: it puts everything back to a known state each time. Here the known state is whatever the layout inflated.

So FriendViewHolder will record that state once, in its constructor, right after the findViewById lookups and before any bind has touched the views. It keeps the card icon's drawable and visibility, the reload icon's visibility, the reward icon's background, the reward text's ColorStateList and whether the status area is clickable. A reset method on the holder puts all of these back. bindCardStatus calls it first, before it checks the level. A fresh row is already in that state, so its output is identical to today's. Only reused rows change, and only by losing state that never belonged to them. Restoring from the inflated values, and not from guesses, is what makes that claim safe.

I use getTextColors() and the ColorStateList overload of setTextColor because the layout may give rewardText a colour state list and not a single colour. Keeping the whole list restores it faithfully. For the same reason the inflated background and image are stored as Drawable references and set back on the same view. Each drawable only ever belongs to that one view, so reattaching it does not share it between views.

The click handler needs care. View.setOnClickListener makes the view clickable even when the listener passed in is null. Clearing the listener alone would leave cardStatusView clickable and swallowing taps after any zero-points bind. The reset therefore clears the listener and then sets the stored clickable flag again, so the area behaves as it did when inflated.

With the reset in place, the level 0 branch no longer needs its own clean-up. The call to setImageDrawable(null) before choosing the card icon, and setBackground(null) before choosing the reward background, are both redundant, since every path overwrites those values anyway. I also split the method into three small helpers: one for levelled friends, one for the card confirmation state and one for the reward state. The comments that describe each rule move with the rule, so the dispatch in bindCardStatus stays readable. The rules themselves do not change. Active friends with zero points get alert and the status handler, other active friends get number_confirmation, inactive friends hide the card icon, and reloaded friends get blue text with number_confirmation while the others get gray text with close_gray.

Some comments become false and need fixing. The comment above the bindCardStatus call says it may return early without touching the icons. That is no longer true, because the reset always runs. The comment on the null check says the icons keep whatever a previous bind left, which is exactly the behaviour going away. The class comment at the top says bindCardStatus sets the status icons, and I will extend it to say the views are restored first. Two imports are needed, for Drawable and ColorStateList.

Some things stay as they are. The status handler still calls listener.onStatusClick() the same way as now. The mutators still do not notify RecyclerView, so the code that clears the list, refills it and toggles setSelectable keeps its current contract. No public names change. getFriends, clear, addFriends, setSelectable and setListener all behave exactly as before.

There are edge cases in the rules. A friend with level 0 who is inactive but has reloaded still hides the card icon and shows the reloaded reward styling, exactly as today. A negative level still goes down the level 0 or below path, because the comparison stays at greater than 0. Because the captured values are taken once per inflated holder, they never pick up state from a bind. If the layout itself starts an icon as GONE, the reset keeps it GONE for null-level rows, just as a fresh row shows it now.

A test should inflate one holder and bind it in sequence. The first bind is an active zero-points friend at level 0, and the second is a friend at level 2. After the second bind, cardStatusView.hasOnClickListeners() should be false, its clickable flag should match the freshly inflated one, and cardConfirmIcon should hold the inflated drawable. A second sequence should bind a reloaded level 0 friend and then a friend with a null LevelInfo. The reward text colours, the reward background and the reload icon's visibility should then equal those of a holder that was never bound. A third check should confirm that a single bind on a fresh holder gives the same view state as before, for each branch.

@@ -4,8 +4,10 @@
  * list. Each bind fills the name, number and level lines and shows or hides the selection toggle
  * according to the selectable flag. It then loads the profile image through Glide with the stored
  * access token as a header. Row taps open ProfileLevelDetailsActivity, and selection taps go to
- * the optional listener. bindCardStatus runs last and sets the card and reward status icons. None
- * of the mutators notify RecyclerView, so callers must call a notify method themselves.
+ * the optional listener. bindCardStatus runs last; it first restores the status views to the state
+ * the layout inflated them with and then sets the card and reward status icons, so a reused row
+ * never shows a previous friend's status. None of the mutators notify RecyclerView, so callers
+ * must call a notify method themselves.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -209,7 +213,8 @@
             }
         });
 
-        // Runs after the text and image steps; it may return early without touching the icons.
+        // Runs after the text and image steps; it always resets the status views first, even
+        // when the friend has no level.
         bindCardStatus(holder, friend);
     }
 
@@ -236,63 +241,73 @@
         void onStatusClick();
     }
 
-    // Shows the card confirmation and reward state icons for the friend
+    // Shows the card confirmation and reward state icons for the friend. Every bind starts from
+    // the state the layout inflated, so nothing a previous friend set on a reused row survives.
     private void bindCardStatus(FriendViewHolder holder, final FriendInfo friend) {
 
-        // With no level, the icons keep whatever state the layout or a previous bind left.
+        holder.resetCardStatus();
+
+        // With no level, the status area stays exactly as the layout defines it.
         LevelInfo level = friend.getLevelInfo();
         if(level == null ) {
             return;
         }
 
-        // Level 1 or higher only makes both confirm icons visible and does not change their
-        // images.
         if(level.getLevel() > 0) {
-
-            holder.cardConfirmIcon.setVisibility(View.VISIBLE);
+            bindLeveledStatus(holder);
+        } else {
+            bindCardConfirmStatus(holder, friend);
+            bindRewardStatus(holder, friend);
+        }
+    }
+
+    // Level 1 or higher makes both confirm icons visible with the images the layout gives them;
+    // the reward views and the status area keep their layout state.
+    private void bindLeveledStatus(FriendViewHolder holder) {
+
+        holder.cardConfirmIcon.setVisibility(View.VISIBLE);
+        holder.reloadConfirmIcon.setVisibility(View.VISIBLE);
+    }
+
+    // At level 0 or below, active friends get an icon chosen by points, and inactive ones hide it.
+    private void bindCardConfirmStatus(FriendViewHolder holder, final FriendInfo friend) {
+
+        if(!friend.isActive()) {
+            holder.cardConfirmIcon.setVisibility(View.GONE);
+            return;
+        }
+
+        // Zero points shows the alert icon and makes the status area call onStatusClick; any
+        // other total shows number_confirmation and leaves the status area without a handler.
+        if(friend.getTotalPoints() == 0) {
+            holder.cardConfirmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
+            holder.cardStatusView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    listener.onStatusClick();
+                }
+            });
+        } else {
+            holder.cardConfirmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.number_confirmation));
+        }
+
+        holder.cardConfirmIcon.setVisibility(View.VISIBLE);
+    }
+
+    // At level 0 or below, a reloaded friend gets blue reward text and the confirmation icon;
+    // otherwise the text is gray with close_gray and the reload icon is hidden.
+    private void bindRewardStatus(FriendViewHolder holder, FriendInfo friend) {
+
+        if(friend.hasReloaded()) {
+
             holder.reloadConfirmIcon.setVisibility(View.VISIBLE);
-        } else {
-
-            // At level 0 or below, active friends get an icon chosen by points, and inactive ones
-            // hide it.
-            if(friend.isActive()) {
-
-                holder.cardConfirmIcon.setImageDrawable(null);
-                // Zero points shows the alert icon and makes the status area call onStatusClick;
-                // any other total shows number_confirmation.
-                if(friend.getTotalPoints() == 0) {
-                    holder.cardConfirmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.alert));
-                    holder.cardStatusView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-
-                            listener.onStatusClick();
-                        }
-                    });
-                } else {
-                    holder.cardConfirmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.number_confirmation));
-                }
-
-                holder.cardConfirmIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.cardConfirmIcon.setVisibility(View.GONE);
-            }
-
-            // The background is reset first so the reloaded and not-reloaded branches both start
-            // from no background.
-            holder.rewardIcon.setBackground(null);
-            // A reloaded friend gets blue reward text and the confirmation icon; otherwise the
-            // text is gray with close_gray and the reload icon is hidden.
-            if(friend.hasReloaded()) {
-
-                holder.reloadConfirmIcon.setVisibility(View.VISIBLE);
-                holder.rewardText.setTextColor(context.getResources().getColor(R.color.color_blue));
-                holder.rewardIcon.setBackground(context.getResources().getDrawable(R.drawable.number_confirmation));
-            } else {
-
-                holder.reloadConfirmIcon.setVisibility(View.GONE);
-                holder.rewardText.setTextColor(context.getResources().getColor(R.color.colorGray));
-                holder.rewardIcon.setBackground(context.getResources().getDrawable(R.drawable.close_gray));
-            }
+            holder.rewardText.setTextColor(context.getResources().getColor(R.color.color_blue));
+            holder.rewardIcon.setBackground(context.getResources().getDrawable(R.drawable.number_confirmation));
+        } else {
+
+            holder.reloadConfirmIcon.setVisibility(View.GONE);
+            holder.rewardText.setTextColor(context.getResources().getColor(R.color.colorGray));
+            holder.rewardIcon.setBackground(context.getResources().getDrawable(R.drawable.close_gray));
         }
     }
 
@@ -317,6 +332,17 @@
         private AppCompatImageView reloadConfirmIcon;
         private RelativeLayout cardStatusView;
 
+        /**
+         * Status area state as inflated from the layout, captured once per holder so every bind
+         * can start from it instead of from whatever a previous friend left behind.
+         */
+        private Drawable defaultCardConfirmImage;
+        private int defaultCardConfirmVisibility;
+        private int defaultReloadConfirmVisibility;
+        private Drawable defaultRewardBackground;
+        private ColorStateList defaultRewardTextColors;
+        private boolean defaultCardStatusClickable;
+
         public FriendViewHolder(View v) {
             super(v);
 
@@ -335,6 +361,30 @@
             rewardIcon = (AppCompatImageView) v.findViewById(R.id.ivReward);
             rewardText = (CustomFontTextView) v.findViewById(R.id.tvReward);
 
+            // Captured before any bind, so these are the layout's own values.
+            defaultCardConfirmImage = cardConfirmIcon.getDrawable();
+            defaultCardConfirmVisibility = cardConfirmIcon.getVisibility();
+            defaultReloadConfirmVisibility = reloadConfirmIcon.getVisibility();
+            defaultRewardBackground = rewardIcon.getBackground();
+            defaultRewardTextColors = rewardText.getTextColors();
+            defaultCardStatusClickable = cardStatusView.isClickable();
+        }
+
+        /**
+         * Puts the card confirm, reload confirm and reward views and the status area click
+         * handling back to the state the layout inflated them with.
+         */
+        private void resetCardStatus() {
+
+            cardConfirmIcon.setImageDrawable(defaultCardConfirmImage);
+            cardConfirmIcon.setVisibility(defaultCardConfirmVisibility);
+            reloadConfirmIcon.setVisibility(defaultReloadConfirmVisibility);
+            rewardIcon.setBackground(defaultRewardBackground);
+            rewardText.setTextColor(defaultRewardTextColors);
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // inflated clickable flag is restored afterwards.
+            cardStatusView.setOnClickListener(null);
+            cardStatusView.setClickable(defaultCardStatusClickable);
         }
     }
 }
